When a password change is refused, the form only shows a brief message. It never says which field is at fault, so someone who left one of three fields empty has to hunt for it. A mistyped repeat is not noticed until submission. Mark the offending fields themselves, every empty one included, and move focus to the first. Flag the repeated password while typing, once it can no longer match the new one. Marks should go away as the problem is corrected. Keep the existing messages, their order and the rules for what may be submitted.

The form collects three values: the original password, the new one and its repeat. Today checkInput reads all three, trims them and walks through a chain of conditions. Each failing branch picks a string and hands it to showMessage, which displays a Snackbar of LENGTH_SHORT. After that nothing on the form records what went wrong.

The weakest branch is the first. It joins three isEmpty tests with "or" and produces one shared hint, change_pswd_not_input, whichever field caused it. The code knows exactly which value is empty at that moment and then throws the knowledge away. The other two branches concern one particular field each, but they don't point at it either.

The second gap is timing. The only text watcher sits on newPasswordEdit, and its only work is to rescore the level. Nothing listens to repeatPasswordEdit, so a typo in the repeat goes unremarked until checkInput compares the two strings. Since both fields are probably masked, the user has little chance of spotting the slip alone.

For the marks I use setError, which every EditText already has through TextView. It puts an error on the field itself and shows the text when that field has focus, so it needs no new layout element. The texts are the ones already loaded for the Snackbar. That matters because new wording would need new string resources, while the existing three hints already say the right thing once they sit beside the right field.

One alternative is to replace the Snackbar with the marks. I keep showMessage in every branch, before the marking. The error text of an unfocused field is not open, and a field may be scrolled out of sight, so the general message still earns its place. Another alternative is to split the first branch into three, one per field. That would mark only the first empty field and send the user round again for the next, so I prefer to mark them all together.

Marking all of them is the job of markEmptyFields. It goes through original, new and repeat in the same order as the condition, sets the hint on each one whose trimmed text is empty, and gives focus to the first it found. The mismatch and level branches have a single culprit, so they call markInvalid with repeatPasswordEdit and newPasswordEdit respectively. The conditions and their order stay as they are, and canSubmit still becomes true only in the last branch.

Take an original of "old1" with the new password and the repeat both empty. Under the present lines the first condition holds, the not-input Snackbar appears, and all three fields look the same as before. Under the new lines the same Snackbar appears, the new and repeat fields both carry the hint, the original carries none, and focus lands on the new password.

The live check needs more care than plain equality. If I compared with equals on each keystroke, the repeat would be wrong from its first character to its last but one, and the form would complain at someone typing correctly. So updateRepeatError asks whether the new password starts with the repeat typed so far. It flags the field only when the answer is no, which is the moment when further typing at the end can't rescue it.

With a new password of "Abc123", typing "Abd" in the repeat produces nothing today until submission, when the not-same message appears. With the prefix test, "A" and "Ab" leave the field clean, and "Abd" sets the error at once. Deleting the "d" takes it back. A repeat left at "Abc" is not flagged while typing, because it is still a valid beginning, but checkInput still refuses it with equals and marks it then.

The relationship has two sides, so an edit to the new password has to re-evaluate the repeat as well. Otherwise a correct pair could turn wrong without a sign, or a flag could outlive the difference it reports. There is one trap here: an empty string is a prefix of everything, so re-evaluating an empty repeat would clear a not-input mark that is still true. The new-password watcher therefore calls updateRepeatError only when the trimmed repeat is not empty. An edit in the repeat field itself always re-evaluates, which is also how its own not-input mark disappears.

The remaining marks are simpler. An edit in the original field clears its error, and an edit in the new field clears that one, whether it was about emptiness or about the level. I clear them explicitly instead of trusting TextView to do it, because its automatic reset is tied to key events and I don't want to depend on how a given keyboard delivers text. The new password isn't judged against the platform level while typing; the meter already gives that feedback, and a standing error through the first few characters would be noise.

Trimming must be the same everywhere. The watcher passes a trimmed string to the level check, and checkInput trims all three fields, so a live comparison on raw text could flag a trailing space that submission would accept. I put the trimming in getTrimmedText and let checkInput use it too, with the same result as the three chained calls it has now. Three fields also need listeners, and each would drag along two empty TextWatcher methods, so a small abstract FieldWatcher holds those and each listener states only its onTextChanged.

For callers the signatures don't move. The activity that builds this view sets a user name and calls submitPassword with a flag, and both calls keep working as written. What it will notice is that focus can jump to a field after a refused submission and that errors appear on the fields. The class comment and the description of checkInput gain a few words so that they cover the marks.

A test should pin down the prefix rule first: with "Abc123" as the new password, getError on the repeat is null for "Abc" and set for "Abd", then null again after a correction on either side. It should also submit with two fields empty and check that both are marked and the first has focus, then type into the new field and check that the repeat keeps its mark. A last case takes platform level 2 with a meter level of 1 and matching passwords: checkInput returns false, and the mark sits on the new password until its next edit.

@@ -1,6 +1,8 @@
 /*
  * Provides the password-change form and implements the view side of the contract. A text watcher
  * rescores the new password on each edit with PasswordChecker and shows the level on the meter.
+ * Watchers also flag a repeated password that departs from the new one, and clear the error marks
+ * that checkInput leaves on the fields once those fields are edited.
  * submitPassword runs checkInput, which stores the trimmed passwords in fields, then calls the
  * presenter's plain or per-user change. Presenter callbacks show a progress dialog, a Snackbar, or
  * move the host activity to the main or login screen and finish it.
@@ -63,22 +65,29 @@
         levelView = (PasswordLevelView) findViewById(R.id.level_pswd);
         levelNameView = (TextView) findViewById(R.id.txt_level_pswd_name);
         repeatPasswordEdit = (EditText) findViewById(R.id.edt_pswd_new_repeat);
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+        originPasswordEdit.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                originPasswordEdit.setError(null);
+            }
+        });
+        newPasswordEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rescores on every keystroke, so levelView always matches the current
                 // new-password text as checkInput trims it. checkInput relies on that level.
                 updatePasswordLevel(userName, s.toString().trim());
-            }
-
+                newPasswordEdit.setError(null);
+                // An empty repeat keeps its mark, since this edit does not fill it.
+                if (!getTrimmedText(repeatPasswordEdit).isEmpty()) {
+                    updateRepeatError();
+                }
+            }
+        });
+        repeatPasswordEdit.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRepeatError();
             }
         });
     }
@@ -95,6 +104,17 @@
     @Override
     public void showMessage(String message) {
         Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flags the repeated password once typing on can no longer make it equal to the new one. A
+     * repeat that is empty or still a beginning of the new password is not flagged.
+     */
+    private void updateRepeatError() {
+        boolean differs = !getTrimmedText(newPasswordEdit)
+                .startsWith(getTrimmedText(repeatPasswordEdit));
+        repeatPasswordEdit.setError(differs
+                ? getResources().getString(R.string.change_pswd_new_pswd_not_same) : null);
     }
 
     public void updatePasswordLevel(String userName, String newPassword) {
@@ -135,7 +155,9 @@
      * Checks run in order and only the first failure shows a message. The order is any empty
      * field, then new and repeated passwords differing, then the meter level below the platform
      * level. For example, platform level 2 with a meter level of 1 shows a toast naming the
-     * required level and returns false.
+     * required level and returns false. The same text is set as an error on the fields at fault,
+     * which are every empty field, the repeated password, or the new password. The first of them
+     * takes the focus.
      */
     public boolean checkInput() {
         boolean canSubmit = false;
@@ -143,24 +165,56 @@
         int level = InfoCache.getIns().getPlatformPasswordLevel();
         // The fields are assigned even when validation fails; only a true result leads to their
         // use.
-        originPassword = originPasswordEdit.getText().toString().trim();
-        newPassword = newPasswordEdit.getText().toString().trim();
-        String repeatPassword = repeatPasswordEdit.getText().toString().trim();
+        originPassword = getTrimmedText(originPasswordEdit);
+        newPassword = getTrimmedText(newPasswordEdit);
+        String repeatPassword = getTrimmedText(repeatPasswordEdit);
 
         if (originPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty()) {
             String hint = getResources().getString(R.string.change_pswd_not_input);
             showMessage(hint);
+            markEmptyFields(hint);
         } else if (!newPassword.equals(repeatPassword)) {
             String hint = getResources().getString(R.string.change_pswd_new_pswd_not_same);
             showMessage(hint);
+            markInvalid(repeatPasswordEdit, hint);
         } else if (levelView.getCurrentLevel() < level) {
             String hint = getResources().getString(R.string.change_pswd_level_toast, PasswordChecker.getInstance().getLevelString(level));
             showMessage(hint);
+            markInvalid(newPasswordEdit, hint);
         } else {
             canSubmit = true;
         }
 
         return canSubmit;
+    }
+
+    /**
+     * Sets the hint on every empty field and moves the focus to the first of them.
+     */
+    private void markEmptyFields(String hint) {
+        EditText[] fields = {originPasswordEdit, newPasswordEdit, repeatPasswordEdit};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (getTrimmedText(field).isEmpty()) {
+                field.setError(hint);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    private void markInvalid(EditText field, String hint) {
+        field.setError(hint);
+        // The error text only opens on the focused field.
+        field.requestFocus();
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void submitPassword(boolean forUser) {
@@ -208,4 +262,20 @@
     public void setPresenter(PasswordChangeContract.PasswordPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Leaves only onTextChanged to the watchers of the password fields.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
